An animation over several views moves all of them in lockstep. The class keeps a per-target delay list and reads it on every frame, but callers have no way to fill it. We want callers to give each target its own delay, or an even stagger running from either end of the list.

A delayed view should take its start value right away. The end action should wait until the slowest view has finished. Starting again should drop whatever view updates or completion the previous run still has waiting. Without target delays, the end action keeps its present timing.

The class is already half built for views that follow one spring at different times. There is a private list called delays, documented as post delays in ms by target index, and onSpringUpdate looks each target up in it before posting. The list is private and no setter goes with it, so the lookup always finds null and every target is posted with a delay of 0. The need is therefore real, and the reading side already shows what shape it should take.

A bare setter would not be enough, because the rest of the run assumes that nothing is late. onSpringAtRest runs the end action immediately and then destroys the spring. Take three targets with delays of 0, 80 and 160 ms. The last frame's updates land on them at rest, 80 ms later and 160 ms later, yet the end action would fire at rest, while two of the three views are still moving. A caller that hides or reuses the views in that action would cut the motion short.

So I treat this as one feature with three consequences: choosing the delays, holding back completion, and keeping one run's late work away from the next. Each of the last two only becomes a serious problem once delays can be set, so they belong together.

For choosing delays I want two setters. One takes an explicit list, matching the existing field. The other takes a step, because an even cascade is the common case and should not force the caller to build a list whose length matches the targets. A negative step starts from the last target, which suits an exit that mirrors an entrance. Whichever setter is called last wins, which is easier to predict than adding the two together.

The values work out simply. With three targets, a step of 80 gives 0, 80 and 160, and a step of -80 gives 160, 80 and 0. An explicit list of 100 and 40 gives 100, 40 and 0, because a target past the end of the list has no delay, as the field comment already promises. A null entry, which the present unboxing would turn into an exception, counts as 0, and so does a negative one.

I resolve these numbers once, when animateTo is called, and hand the array to the listener built for that run. Reading the settings live on each frame looks cheaper, but a caller who shortens a delay mid-run could make a newer frame overtake an older one on the same view, and it would end on a stale value. A fixed array rules that out. The target list itself is still read live, so the loop has to check its index against the array length; a target that joins late simply gets no delay.

The start of a run needs care too. If every update for a view is held back 160 ms, the view shows whatever state it was in for that long and then jumps to the start value. For a fade-in from 0 that is a visible flash. In animateTo I therefore post the start value, without delay, to each target whose own delay is above zero. A held-back repeat of the same value may follow, which is harmless. Targets with a delay of 0 get no extra post, so an animation that uses no delays posts exactly what it does today from this method.

For completion, I take the longest resolved delay. When it is 0, the end action and destroy run directly inside the at-rest callback, in their present order. Otherwise I post the completion on the main looper with that longest delay. The last frame's updates are already queued by then with delays no longer than this one, so for attached views the completion comes after them. In the 0, 80, 160 example it runs about 160 ms after rest instead of at rest.

The alternative is to post the completion on the slowest view, in the way the updates are posted. I prefer a main-thread Handler because a view that is detached at that moment may keep a posted runnable until it is attached again, and then neither the end action nor destroy would come. I create the Handler only on the delayed path, so animations without target delays never touch it.

Between rest and completion the spring is still alive, and someone may call animateTo again. The old completion would then run the end action early and destroy a spring that is in use. I number the runs: animateTo raises a counter, and the waiting completion gives up if the number has moved on. It also checks that the spring is still at rest, since the spring field is protected and a subclass can set it moving again without going through animateTo.

The same number goes into each UpdateRunnable. A frame from the previous run that is still waiting out 160 ms would otherwise write an old value over the new motion. With the check, the stale runnable skips updateView but still recycles itself, just as it does when its view has been collected. This holds for runs without delays too: an update left in the queue when animateTo is called again no longer reaches the view. I think that is right, since the new run starts from its own value anyway, but it is a small behaviour change and the comment on animateTo should say it.

Some things I leave alone. animateTo still posts the actual start on the first target after the general delay, so target delays come on top of that one. When animateTo finds the start value already equal to the end value, the end action still runs without waiting, because nothing is going to move. A run interrupted by a new one during the wait does not get its own end action; the action runs when the newer run completes.

Compatibility looks manageable. Callers such as SequenceView set an end action and call animateIn, and with no target delays they stay on the direct path. StaggeredXSpringAnimator and WidthOffsetAnim override animateTo and some of the setters, and the signatures they override do not change. Their overrides probably reach the base animateTo, in which case they pick up the numbering for free; whether StaggeredXSpringAnimator does its own staggering, so that the two would add up, still has to be checked before anyone combines them.

Tests should pin the resolved delays for a positive step, a negative step, a short list and a list with null or negative entries. They should check that the end action runs inside the at-rest callback when there are no delays, and only after the slowest target's last updateView when there are. The most valuable case is a second animateTo during the wait: no value from the first run may arrive, the spring must not be destroyed under the second run, and the end action must run once.

@@ -4,11 +4,15 @@
  * factory, adds targets and options with the chained setters, then calls animateTo, animateIn or
  * start. animateTo resets the spring to currentValue and posts the move on the first target after
  * delay ms. On every spring frame, the listener posts one pooled UpdateRunnable per target, and
- * that runnable calls updateView on the main thread. The end action runs when the spring comes to
- * rest, and then the spring is destroyed.
+ * that runnable calls updateView on the main thread. Targets may have delays of their own, fixed
+ * when animateTo is called, and then follow the same motion one after another. The end action runs
+ * when the spring comes to rest, or, with target delays, once the most delayed target has caught
+ * up, and then the spring is destroyed.
  */
 package com.liulishuo.lingodarwin.ui.animation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.liulishuo.lingodarwin.ui.UiLog;
@@ -22,14 +26,19 @@
 public abstract class BaseSpringAnim {
     /**
      * Runs when the spring comes to rest, or at once when animateTo finds the start value already
-     * at the end value.
+     * at the end value. With target delays, the run at rest is held back by the longest of them.
      */
     protected Runnable endAction;
     /**
-     * Per-target post delays in ms, by target index; a null list or a missing entry means no delay
-     * for that target.
+     * Per-target post delays in ms, by target index; a missing or null entry means no delay for
+     * that target. While the list itself is null, targetStagger decides.
      */
     private List<Long> delays;
+    /**
+     * Milliseconds between one target and the next when no delays list is set; negative when the
+     * last target goes first, 0 for no stagger.
+     */
+    private int targetStagger;
     /**
      * Set by the subclasses' create factories; every setter and animateTo here uses it, so it must
      * exist before they are called.
@@ -51,6 +60,11 @@
      * Kept so the next animateTo can detach it before attaching a fresh one.
      */
     private com.facebook.rebound.SpringListener springListener;
+    /**
+     * Number of the latest animateTo call. Posted updates and a waiting end remember the number
+     * they were made for, and do nothing once it is out of date.
+     */
+    private int runId;
 
     public abstract void updateView(int index, View target, float value);
 
@@ -103,6 +117,29 @@
         return this;
     }
 
+    /**
+     * Gives each target its own delay in ms, by target index, on top of the delay that holds back
+     * the whole animation. The list is copied; targets past its end, null entries and negative
+     * entries get no delay, and a null list removes all target delays. Replaces a stagger set
+     * earlier and takes effect at the next animateTo.
+     */
+    public BaseSpringAnim setTargetDelays(List<Long> targetDelays) {
+        this.delays = targetDelays == null ? null : new ArrayList<>(targetDelays);
+        this.targetStagger = 0;
+        return this;
+    }
+
+    /**
+     * Lets each target follow step ms after the one before it. A negative step starts with the
+     * last target and works back to the first, and 0 moves all targets together. Replaces delays
+     * set earlier and takes effect at the next animateTo.
+     */
+    public BaseSpringAnim setTargetStagger(int step) {
+        this.delays = null;
+        this.targetStagger = step;
+        return this;
+    }
+
     public BaseSpringAnim setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
         return this;
@@ -110,7 +147,8 @@
 
     /**
      * mTargets must hold at least one view, because the start is posted on the first target after
-     * delay milliseconds. Each call replaces the listener attached by the previous call.
+     * delay milliseconds. Each call replaces the listener attached by the previous call, and drops
+     * the target updates and the delayed end which that call still has waiting.
      */
     public void animateTo(final double end) {
         // Without this removal, a second call would leave two listeners, and each frame would post
@@ -118,11 +156,16 @@
         if (this.springListener != null) {
             this.spring.removeListener(this.springListener);
         }
-        this.springListener = createSpringListener();
+        // Fixed for the whole run: if a delay could shrink midway, a newer frame might overtake an
+        // older one on the same target.
+        long[] targetDelays = resolveTargetDelays();
+        this.runId++;
+        this.springListener = createSpringListener(this.runId, targetDelays);
         this.spring.addListener(this.springListener);
         // Resets the spring to the configured start, so every run begins from currentValue and not
         // from where the last run stopped.
         this.spring.setCurrentValue(this.currentValue);
+        postStartValue(targetDelays);
         ViewSprings.trackSpring(this.spring, this.mTargets);
         this.mTargets.get(0).postDelayed(new Runnable() {
             @Override
@@ -182,7 +225,64 @@
         animateIn();
     }
 
-    private com.facebook.rebound.SpringListener createSpringListener() {
+    /**
+     * Works out the delay in ms of every current target for one run; no entry is negative.
+     */
+    private long[] resolveTargetDelays() {
+        int count = this.mTargets.size();
+        long[] resolved = new long[count];
+        for (int i = 0; i < count; i++) {
+            long targetDelay;
+            if (this.delays != null) {
+                Long entry = i < this.delays.size() ? this.delays.get(i) : null;
+                targetDelay = entry == null ? 0 : entry.longValue();
+            } else if (this.targetStagger < 0) {
+                // Counted from the end of the list, so the last target has no delay.
+                targetDelay = (count - 1 - i) * -(long) this.targetStagger;
+            } else {
+                targetDelay = i * (long) this.targetStagger;
+            }
+            resolved[i] = Math.max(0L, targetDelay);
+        }
+        return resolved;
+    }
+
+    private static long longestDelay(long[] targetDelays) {
+        long longest = 0;
+        for (long targetDelay : targetDelays) {
+            longest = Math.max(longest, targetDelay);
+        }
+        return longest;
+    }
+
+    /**
+     * Puts the delayed targets at the start value without waiting for their delay. Otherwise they
+     * would keep their old look until the delay is over and then jump to the start.
+     */
+    private void postStartValue(long[] targetDelays) {
+        for (int i = 0; i < targetDelays.length; i++) {
+            if (targetDelays[i] > 0) {
+                View target = this.mTargets.get(i);
+                target.post(UpdateRunnable.obtain(this, this.runId, i, target, (float) this.currentValue));
+            }
+        }
+    }
+
+    /**
+     * The end action runs before destroy, so it still sees the spring's final state.
+     */
+    private void finishRun(com.facebook.rebound.Spring spring) {
+        if (this.endAction != null) {
+            this.endAction.run();
+        }
+        spring.destroy();
+    }
+
+    /**
+     * The listener belongs to one animateTo call: it carries that call's number and the target
+     * delays that were resolved for it.
+     */
+    private com.facebook.rebound.SpringListener createSpringListener(final int currentRun, final long[] targetDelays) {
         return new com.facebook.rebound.SimpleSpringListener() {
             @Override
             public void onSpringActivate(com.facebook.rebound.Spring spring) {
@@ -198,23 +298,35 @@
                 float value = (float) spring.getCurrentValue();
                 for (int i = 0; i < BaseSpringAnim.this.mTargets.size(); i++) {
                     View target = BaseSpringAnim.this.mTargets.get(i);
-                    long delay = 0;
-                    if (!(BaseSpringAnim.this.delays == null || BaseSpringAnim.this.delays.size() <= i)) {
-                        delay = ((Long) BaseSpringAnim.this.delays.get(i)).longValue();
-                    }
+                    // The target list may have grown since the run began; a late target has no
+                    // delay.
+                    long delay = i < targetDelays.length ? targetDelays[i] : 0;
                     // Each view gets its own runnable from the pool; the runnable recycles itself
                     // after running.
-                    target.postDelayed(UpdateRunnable.obtain(BaseSpringAnim.this, i, target, value), delay);
+                    target.postDelayed(UpdateRunnable.obtain(BaseSpringAnim.this, currentRun, i, target, value), delay);
                 }
             }
 
             @Override
-            public void onSpringAtRest(com.facebook.rebound.Spring spring) {
-                // The end action runs before destroy, so it still sees the spring's final state.
-                if (BaseSpringAnim.this.endAction != null) {
-                    BaseSpringAnim.this.endAction.run();
-                }
-                spring.destroy();
+            public void onSpringAtRest(final com.facebook.rebound.Spring spring) {
+                long longest = longestDelay(targetDelays);
+                if (longest == 0) {
+                    finishRun(spring);
+                    return;
+                }
+                // The last frame's updates are already queued with delays no longer than this one,
+                // so the end comes after them. It is not posted on a target, because a detached
+                // view could hold it back.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a later animateTo has taken the spring over, or when the
+                        // spring was set moving again during the wait.
+                        if (BaseSpringAnim.this.runId == currentRun && spring.isAtRest()) {
+                            finishRun(spring);
+                        }
+                    }
+                }, longest);
             }
         };
     }
@@ -240,24 +352,29 @@
          */
         private WeakReference<View> viewRef;
         private float value;
-
-        private UpdateRunnable(BaseSpringAnim owner, int index, View view, float resultValue) {
-            init(owner, index, view, resultValue);
+        /**
+         * The owner's runId at the time of posting.
+         */
+        private int ownerRun;
+
+        private UpdateRunnable(BaseSpringAnim owner, int ownerRun, int index, View view, float resultValue) {
+            init(owner, ownerRun, index, view, resultValue);
         }
 
         @Override
         public void run() {
             View view = this.viewRef.get();
-            // If the view was collected before the post ran, the update is skipped, but the
-            // runnable is still returned to the pool.
-            if (view != null) {
+            // If the view was collected before the post ran, or the owner has begun another run
+            // since, the update is skipped, but the runnable is still returned to the pool.
+            if (view != null && this.owner.runId == this.ownerRun) {
                 this.owner.updateView(this.index, view, this.value);
             }
             recycle();
         }
 
-        private void init(BaseSpringAnim owner, int index, View view, float resultValue) {
+        private void init(BaseSpringAnim owner, int ownerRun, int index, View view, float resultValue) {
             this.owner = owner;
+            this.ownerRun = ownerRun;
             this.index = index;
             this.viewRef = new WeakReference<>(view);
             this.value = resultValue;
@@ -268,6 +385,7 @@
          * the animation.
          */
         private void recycle() {
+            this.ownerRun = 0;
             this.index = 0;
             this.value = 0.0f;
             this.viewRef.clear();
@@ -286,18 +404,18 @@
          * Pops the free list's head under the lock, or allocates a new runnable outside the lock
          * when the list is empty.
          */
-        private static UpdateRunnable obtain(BaseSpringAnim owner, int index, View view, float resultValue) {
+        private static UpdateRunnable obtain(BaseSpringAnim owner, int ownerRun, int index, View view, float resultValue) {
             synchronized (poolLock) {
                 if (pool != null) {
                     UpdateRunnable runnable = pool;
                     pool = runnable.nextPooled;
                     runnable.nextPooled = null;
-                    runnable.init(owner, index, view, resultValue);
+                    runnable.init(owner, ownerRun, index, view, resultValue);
                     poolSize--;
                     return runnable;
                 }
             }
-            return new UpdateRunnable(owner, index, view, resultValue);
+            return new UpdateRunnable(owner, ownerRun, index, view, resultValue);
         }
     }
 }
